When the line chart has no device maximum, the Y axis treats the default maximum as if it were the device's limit. Readings above that limit then lie beyond the top of the axis unless the record maximum happens to raise it. A record maximum with a fraction is also cut to a whole number, so the axis can end just below it. The axis top should reach every plotted value and the record maximum, up to the existing visible cap. A known device maximum must keep limiting the points, and charts without points or records must keep their current range.

The top of the axis starts from the highest yValue in pointList, which calculateMinMax limits with deviceMax. The trouble is the fallback: when deviceMax is null, the limit becomes defaultMax. That turns a value meant as the usual top of the axis into a ceiling for measured data. A missing device maximum means that the limit is unknown, not that the device stops at the default.

The next step hides this in some cases, because maxOf raises the result to recordMax, itself limited by visibleMaxCap. If recordMax is at least as high as the points, the axis comes out tall enough anyway. If recordMax is null or lower than the highest point, nothing restores the height that was lost. The constructor gives neither recordMax nor deviceMax a default value, so BuildLineChartStateUtil has to supply both, and both types allow null. Whether that caller really passes null for both at once still has to be checked, but the class accepts it and should handle it properly.

A concrete case uses a defaultMax of 200, a roundingFactor of 50 and a cap of 500, with a highest point of 320 and both maxima null. The present code takes minOf(320, 200), which is 200, and then the larger of 200 and the record fallback, which is also 200. That is already a multiple of 50, so the axis ends at 200 and the reading of 320 lies well above it. With the points left unlimited when deviceMax is null, 320 goes into the rounding and comes out as 350, so the reading fits.

The second gap is in how recordMax is converted. It is a Float, and toInt drops the fraction before the rounding stage sees it. With recordMax at 250.4 and all points below 250, the present code gets 250, finds it divisible by 50 and ends the axis at 250, slightly under the record. Taking ceil first gives 251, which rounds up to 300. The loss only matters when the truncated value is an exact multiple of roundingFactor: 230.4 ends at 250 either way. Both gaps break the same promise, that the top covers what the chart has to show, so I want to solve them together.

The smallest fix would be to replace the deviceMax fallback with visibleMaxCap. I decide against it because it mixes the cap into a stage that should only be about the device. It would also change the result for an empty list if someone configured a cap below defaultMax. Leaving the points alone when deviceMax is null is simpler to explain, and the later clamp between defaultMax and the original cap still holds the final value.

I also prefer to give the two sources of the top their own private functions, plottedTop and recordedTop. At present one nested minOf and a let block carry two different limits and three fallbacks to defaultMax, and that is how the wrong fallback goes unnoticed. With the functions separated, deviceMax clearly applies only to the points and visibleMaxCap only to the record at this stage. calculateMinMax then takes the larger of the two and passes it to the existing rounding. I keep recordMax independent of deviceMax, as it is now, because a record may come from another device.

The fallbacks for missing data stay as they are. An empty pointList still contributes defaultMax, limited by deviceMax if there is one, and a null recordMax still contributes defaultMax limited by the cap. Keeping these values ahead of the rounding matters, because a custom defaultMax that is not a multiple of roundingFactor is rounded up there today. A known deviceMax keeps its integer conversion, which suits the comparison with integer points.

Callers will notice a taller axis in the two situations I describe, and the tick step can follow. calculateStep returns 100 once the top reaches 500 and valuesStep below that. With the same configuration, a highest point of 480 and no maxima, the top moves from 200 to 500, so the step becomes 100. That is the existing rule applied to a correct range, so calculateStep needs no change. The header comment does need to describe how the top is chosen now, and a comment on deviceMax should say what null means.

Tests should pin down the 320 case with both maxima null, and the same points with a deviceMax of 300, which must still give 300. A recordMax of 250.4 should give 300, while exactly 250 should stay at 250 when the points are lower. An empty list with both maxima null should still end at 200, and a point of 530 without a deviceMax should stop at the cap of 500. I would also call calculateMinMax twice on one instance, first with low points and then with high ones, to confirm that the second range can still grow.

@@ -1,13 +1,15 @@
 /*
  * Computes the Y-axis range and tick step for the line chart from the plotted points, the record
- * bounds and the device maximum. calculateMinMax starts the axis at zero or defaultMin, raises the
- * top to at least recordMax, rounds it up and clamps it between defaultMax and the original cap.
- * It writes the result back into visibleMax.
+ * bounds and the device maximum. calculateMinMax starts the axis at zero or defaultMin. It takes
+ * the top from the highest plotted point, limited by deviceMax only when that is known, and raises
+ * it to at least recordMax. It then rounds the top up to a multiple of roundingFactor and clamps it
+ * between defaultMax and the original cap. It writes the result back into visibleMax.
  */
 package com.meldano.shared_feature.lifelog.data.model
 
 import com.meldano.foundation.chart.common.YAxisStrategy
 import com.meldano.foundation.chart.common.data.Point
+import kotlin.math.ceil
 
 class LineChartYAxisStrategy(
     override val defaultMin: Float = 50f,
@@ -18,6 +20,7 @@
     override val valuesStep: Int = 50,
     val recordMin: Float?,
     val recordMax: Float?,
+    // Null means that the device's limit is unknown, so it does not restrict the plotted points.
     val deviceMax: Float?
 ) : YAxisStrategy {
     /**
@@ -44,14 +47,9 @@
         }
 
         val defaultMax = defaultMax.toInt()
-        // The highest data point is first capped by deviceMax. recordMax, itself capped at
-        // visibleMaxCap, can then raise it.
-        val maxPointY = (minOf(
-                pointList.maxOfOrNull { it.yValue } ?: defaultMax,
-                deviceMax?.toInt() ?: defaultMax
-            )).let {
-                maxOf(it, minOf(recordMax?.toInt() ?: defaultMax, visibleMaxCap.toInt()))
-            }.let {
+        // The axis has to reach both the plotted points and the record maximum, so the higher of
+        // the two is rounded and clamped.
+        val maxPointY = maxOf(plottedTop(pointList), recordedTop()).let {
                 // Round up to the next multiple of roundingFactor
                 when {
                     // Integer division: 230 gives (4+1)×50 = 250.
@@ -77,4 +75,24 @@
     override fun calculateStep(
         minMax: Pair<Int, Int>
     ) = if(minMax.second >= 500f) 100 else valuesStep
+
+    /**
+     * Returns the highest plotted value, or defaultMax when there are no points. A known deviceMax
+     * limits the result. Without one the value is returned as it is, and only the final clamp in
+     * calculateMinMax restricts it.
+     */
+    private fun plottedTop(pointList: List<Point>): Int {
+        val highestPoint = pointList.maxOfOrNull { it.yValue } ?: defaultMax.toInt()
+        return deviceMax?.let { minOf(highestPoint, it.toInt()) } ?: highestPoint
+    }
+
+    /**
+     * Returns recordMax, or defaultMax when there is no record, capped at visibleMaxCap.
+     */
+    private fun recordedTop(): Int {
+        // A fraction counts as a full unit. For example, 250.4 gives 251, so that the axis does
+        // not end at 250, just below the record.
+        val highestRecord = recordMax?.let { ceil(it).toInt() } ?: defaultMax.toInt()
+        return minOf(highestRecord, visibleMaxCap.toInt())
+    }
 }
